The splash tests only look at the first screen the splash starts. A helper peeks at the front of the queue, so a splash that starts the same screen twice still passes. So does one that starts a second screen later, or whose delayed step fires again. A disabled account that stacks repeated dialogs also passes. Each outcome should be pinned to exactly one result: one started screen for the login and main paths, one dialog for a disabled account. Later time should bring nothing more. This matters because duplicate screens or dialogs are a typical splash-timer bug.

Today the tests find out what the splash did through `next(a)`. It calls `peekNextStartedActivity()` and returns the class name of the front intent, or null. The comment above it says peek leaves the intent queued so it can be called repeatedly. That is convenient for polling, but it means every navigation check only ever looks at the first entry of the started-activity queue. Whatever sits behind that entry is never examined.

The consequence is plain in the stored-user test. After `TestEnv.advance(1500)` it asserts `next(a)` equals `MainActivity`. Suppose the delayed step posts twice, or the reply handler schedules the delay once for the cached user and again for the server's copy. The queue then holds Main, Main. The test still sees `MainActivity` and passes. The same holds if a second screen is queued after the first, or if further time makes the timer fire again. That later time is never exercised, because the test stops right after the 1500 ms step.

The unknown-user test has the same blind spot. Its `waitFor` loop advances 1000 ms per poll until anything starts, then checks the front entry is the login screen. A splash that starts login from the failed lookup and then main from a still-armed delay would pass whenever login happens to be first. The no-user test is a little better. It consumes the login intent with `getNextStartedActivity()` to read the `userPhone` extra, but afterwards it never checks that the queue is now empty, and it never lets time pass.

The disabled-account test checks that no activity starts even 3000 ms later and that the splash is not finishing. It says nothing about how many dialogs appeared. A splash that shows the "已被停用" dialog from both the cached path and the server path still finds `getLatestAlertDialog()` non-null with the right message.

What I want is for each outcome to be pinned to exactly one result, and then held stable while time moves on. I do not want to change `next(a)`. Its peek semantics are what the `waitFor` polling in the unknown-user test relies on, and its comment documents them. Instead I add a second private helper, `drainStarted(a)`. It loops `getNextStartedActivity()` until it returns null and collects the class names in order into a `List<String>`. Because it empties the queue, a later call reports only what started since the previous drain. That is exactly what a "nothing more after waiting" check needs. This needs `ArrayList`, `Collections` and `List` from `java.util`. They go in their own block after the Robolectric imports.

I considered tightening `next(a)` itself, for example making it assert that at most one intent is queued. But `next` is called mid-flight, and the unknown-user test calls it repeatedly inside a lambda. Mixing an assertion into a polling helper would turn a "not yet" into a failure at the wrong moment. A separate draining helper keeps polling and final verification apart.

In the no-user test, the login intent has already been taken by `getNextStartedActivity()`. So right after `assertTrue(a.isFinishing())` I assert `next(a)` is null: nothing else was queued alongside login. Then I advance 3000 ms and expect `drainStarted(a)` to equal an empty list, which shows no delayed step was armed without a stored user. `TestEnv.advance` is only called from methods declared `throws Exception` in this class, and inside a lambda. To be safe I add `throws Exception` to this test as well, rather than guess whether `advance` declares a checked exception.

In the stored-user test I keep the existing `assertEquals(MainActivity..., next(a))`, since it reads well as the headline check. Then I drain and expect `Collections.singletonList(MainActivity.class.getName())`. After another 3000 ms, a second drain must be empty. For a correct splash the first drain gives [MainActivity] and the second gives []. For a splash that schedules its delay twice, today's check passes. The new one fails with [MainActivity, MainActivity] against [MainActivity], or with a non-empty second drain if the copies fire at different times. Comparing with `assertEquals` against `Collections.emptyList()` works because `List.equals` compares elements, not the concrete class. The final `getUid()` assertion stays where it is.

For the disabled account, the dialog count comes from `ShadowDialog.getShownDialogs()`. Robolectric already backs `ShadowAlertDialog.getLatestAlertDialog()` with that shadow, since `AlertDialog` is a `Dialog`. I check it after the existing 3000 ms advance and keep `assertNull(next(a))` and `assertFalse(a.isFinishing())`. The count must be 1: the delay passing does not put a second copy of the dialog on screen. Robolectric resets its shadows between tests, so dialogs from earlier tests do not leak into this count. One edge case I accept is that the splash probably shows no other dialog, such as a progress dialog. If it did, this check would need to filter by type. The existing message assertion already names the dialog I care about.

In the unknown-user test, after the existing login assertion, I drain and expect exactly [LoginAndRegister2Activity]. Then I advance another 3000 ms and expect an empty drain. The polling loop may already have advanced time in 1000 ms steps before login appeared, but that does not matter. The extra 3000 ms after the drain goes well past the 1500 ms that the stored-user test shows is enough for the main-screen delay. So a leftover timer that would start main would have fired by then.

I also extend the file's header comment with one sentence. It says each outcome starts at most one screen and that moving time further starts nothing more, so the description matches what the tests now check. No existing assertion is removed or weakened. Every case keeps its current checks and only gains stricter ones after them. What the tests pin down afterwards is the exact screens started, including duplicates, and their stability under extra time. For the disabled account they also pin down the single dialog.

@@ -4,6 +4,8 @@
  * With a known user it first replaces the stored info with the server's, then opens the main
  * screen after a delay. A disabled account gets a dialog and no navigation. A stored id the server
  * does not know leads to login. Time is moved forward with TestEnv.advance to pass the delay.
+ * Each outcome starts at most one screen (or shows one dialog), and moving time further on
+ * starts nothing more.
  */
 package com.norretor.gardenbee.ui.activity;
 
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The splash decides where the app starts: login, the main screen, or a disabled account's dialog.
@@ -49,13 +56,30 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Takes every queued started intent, in order, and returns their class names. Unlike next(),
+     * this empties the queue, so a later call only sees what started since the previous one.
+     */
+    private static List<String> drainStarted(StartActivity a) {
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
-    public void noStoredUserOpensLogin() {
+    public void noStoredUserOpensLogin() throws Exception {
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(LoginAndRegister2Activity.class.getName(), next(a));
         // No phone is passed on to the login screen when no user is stored.
         assertNull(shadowOf(a).getNextStartedActivity().getStringExtra("userPhone"));
         assertTrue(a.isFinishing());
+        // Login is the only screen started, and no delayed start is armed without a stored user.
+        assertNull(next(a));
+        TestEnv.advance(3000);
+        assertEquals(Collections.emptyList(), drainStarted(a));
     }
 
     @Test
@@ -73,6 +97,10 @@
         // 1500 ms past the reply is enough for the splash to open the main screen.
         TestEnv.advance(1500);
         assertEquals(MainActivity.class.getName(), next(a));
+        // The main screen is the only screen started, and the delay does not fire a second time.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted(a));
+        TestEnv.advance(3000);
+        assertEquals(Collections.emptyList(), drainStarted(a));
         assertEquals(user.getString("user_uuid"), CurrentUser.getSelf(a).getUid());
     }
 
@@ -92,6 +120,8 @@
         TestEnv.advance(3000);
         assertNull(next(a));
         assertFalse(a.isFinishing());
+        // The dialog is shown once; waiting does not stack further copies of it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -108,5 +138,10 @@
             return next(a) != null;
         });
         assertEquals(LoginAndRegister2Activity.class.getName(), next(a));
+        // Login is the only screen started; no leftover delay opens the main screen afterwards.
+        assertEquals(Collections.singletonList(LoginAndRegister2Activity.class.getName()),
+                drainStarted(a));
+        TestEnv.advance(3000);
+        assertEquals(Collections.emptyList(), drainStarted(a));
     }
 }
